When a recording row is reused for another recording, its holder keeps showing everything from the previous one: name, details, size and time texts, the thumbnail image, and the click listeners on the menu and share icons. Until the binder overwrites each piece, the row can show stale content, and tapping an icon can act on the old recording. The holder should offer one way to return the whole row to a blank, inert state before it is bound again, so that whatever binding does not set yet cannot leak from an earlier recording.

The holder looks up its seven views once in the constructor and exposes them as public final fields. Six of them also have getters. Nothing else happens in the class. Each view keeps whatever the last bind put into it: the text in the four text views, the drawable in `thumbnailView`, and the click listener on `checkBoxView` and `menuShareView`. The binder sets these pieces one by one. It sets the name text, and it sets the size and details text. It installs a `RecordingItemClickListener` on the checkbox view and a `ShareRecordingClickListener` on the share view.

The gap is that the holder has no notion of being empty. A recycled row carries the previous recording's views until every one is overwritten. If a bind path skips one, or fills it in later, the old value stays on screen. Thumbnails and titles are the likely late cases, since there is a `ShowRecordingTitle` runnable that holds the holder. Listeners are the worst case. `RecordingItemClickListener` keeps a reference to a recording, so a tap on a stale row would open the menu for the wrong recording.

The fix belongs in the holder, because only the holder knows the full set of views in a row. I am adding a `clear()` method. It empties the four text views, drops the thumbnail drawable, and removes the click listeners from the two action views. Any caller can then reset a row with one call, for example when the row is recycled or at the start of a bind. It does not need to know which views exist.

I also considered having the binder clear each view itself before binding. That spreads knowledge of the row's layout across files. It would also have to be repeated if a second binder ever appears. The constructor already has to name all seven ids, so the reset list naturally sits right next to it.

Two small private helpers keep the method readable and handle the fiddly parts once. `clearText` calls `setText((CharSequence) null)`. The cast makes the intended overload explicit next to `setText(int)`. TextView stores a null text as an empty string, so `getText()` afterwards returns "" rather than null. Bind code that reads the text back will not hit a null.

`clearAction` handles the listeners. On Android, `setOnClickListener` marks the view clickable even when given null. So after dropping the listener I call `setClickable(false)`, which leaves the icon inert and without press feedback. When the binder later installs a real listener, `setOnClickListener` makes the view clickable again, so the binder does not need to change.

Here is an example. A row is first bound to a recording whose name text is "Meeting" and whose share listener wraps that recording. Today, if the row is reused and shown before the new bind finishes, the name still reads "Meeting". A tap on the share icon still shares that first recording. With `clear()` called first, the name reads "", the thumbnail is blank, and a tap on either icon does nothing. When the binder then sets the new name and listeners, the row behaves exactly as it does now. Binding and the constructor are untouched, so every current caller gets the same views and getters as before.

Edge cases are few. `clear()` works on fields that the constructor has already null-checked, so it cannot fail on a missing view. Calling it twice is harmless. The thumbnail is cleared with `setImageDrawable(null)`, which is also safe on an already empty image view. The method does not touch visibility, so any row state the binder manages through visibility stays its concern. I update the header comment and the field comment to mention the reset, since both describe what the holder offers.

A test should bind fake text and listeners into a holder built from a layout with all seven ids. It should then call `clear()` and check the following. All four `getText()` values are empty. `thumbnailView.getDrawable()` is null. `checkBoxView` and `menuShareView` report `isClickable()` false and `hasOnClickListeners()` false. A second test should set a listener again after clearing and confirm the view is clickable and fires it.

@@ -2,7 +2,8 @@
  * Holds the views of one recording row, found once by id when the holder is created so binding
  * code can set them without searching the layout again. Each lookup is null-checked in the
  * constructor, so a row layout lacking any of the seven ids fails with an exception at creation
- * rather than later during binding.
+ * rather than later during binding. The holder can also reset its row to an empty, inert state
+ * so nothing from a previously bound recording is shown or acted on.
  */
 package app.shortcut.images;
 
@@ -19,6 +20,7 @@
 public final class RecordingViewHolder extends RecyclerView.ViewHolder {
     /**
      * Six fields have getters; thumbnailView has none and is read through the public field.
+     * All seven are reset by clear().
      */
     public final ImageView checkBoxView;
     public final TextView detailsView;
@@ -57,6 +59,23 @@
         this.menuShareView = imageView3;
     }
 
+    /**
+     * Returns the row to an empty state: the name, details, size and time texts are cleared,
+     * the thumbnail image is dropped, and the checkbox and share views lose their click
+     * listeners and stop taking clicks. A recycled row then shows nothing and acts on nothing
+     * from its previous recording until it is bound again; setting a click listener while
+     * binding makes those views clickable again.
+     */
+    public final void clear() {
+        clearText(this.nameView);
+        clearText(this.detailsView);
+        clearText(this.sizeView);
+        clearText(this.timeView);
+        this.thumbnailView.setImageDrawable(null);
+        clearAction(this.checkBoxView);
+        clearAction(this.menuShareView);
+    }
+
     public final ImageView getCheckBoxView() {
         return this.checkBoxView;
     }
@@ -80,4 +99,15 @@
     public final TextView getTimeView() {
         return this.timeView;
     }
+
+    private static void clearText(TextView textView) {
+        // A null text is stored as an empty string, so getText() never returns null afterwards.
+        textView.setText((CharSequence) null);
+    }
+
+    private static void clearAction(ImageView actionView) {
+        // setOnClickListener marks the view clickable even for null, so turn that off after.
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
+    }
 }
